The list-based threshold checks (modes 1 and 2) give the wrong answer near the boundary. They round the average item size down before scaling it by the span. Two items of sizes 100 and 101 with span 2 and threshold 200 are reported as not passing, although the real average times the span is 201. The running total is also an int, so it can wrap around. The emptiness guard and the division also read the list separately. These checks should compare the exact average times the span against the threshold. Some button layouts will flip at slightly different sizes.

Modes 1 and 2 of `ThresholdCondition.invoke` both take a list from the subject's `break_()` result and a span read from a second `break_()` call. They sum a per-element size, divide by the list's size, multiply by the span, and test whether that product is strictly greater than `threshold`. Mode 1 sums the low 32 bits of each `d2.q_2.return_`, cast to int. Mode 2 sums `c2.r_2.import_`. The comments in both cases spell out the rule, and the one in mode 1 includes the fact that the division is integer division and truncates.

That truncation is the problem. The quantity the check means to measure is the average size times the span. Integer division throws away the fractional part of the average before the multiplication, so the error is magnified by the span. With sizes 100 and 101, span 2 and threshold 200, the code computes 201 / 2 = 100, then 100 * 2 = 200, and 200 > 200 is false. The true average is 100.5, and 100.5 * 2 = 201 is above 200. With span 1 the loss is smaller but still present. Sizes 99 and 100 against a threshold of 99 give 199 / 2 = 99, which is not > 99, although the real average 99.5 is. The existing comment even uses the first case as its example, which documents the rounding but does not make it right. A threshold is a float, and comparing a float against a floored average is a mismatch in kind.

There are two smaller weaknesses in the same lines. First, `totalWeight` is an int. Summing many large sizes can overflow and wrap negative, which would silently turn a clearly passing list into a failing one. Second, the guard and the arithmetic do not use the same list. The guard tests `items`, obtained from one `break_()` call. The loop and the `size()` divisor use `currentItems` (or `currentEntries`), obtained from a fresh `break_()` call. If the two reads disagreed and the second list were empty, the division would divide by zero despite the guard. The guard's own comment claims it prevents exactly that. Reusing the list that was already checked makes the claim hold by construction, so I treat it as part of the same correctness fix.

For the arithmetic, I want to avoid division altogether. For a positive item count, average * span > threshold is the same as total * span > threshold * count, because multiplying both sides by a positive number preserves a strict inequality. So I compute `(double) totalWeight * span > (double) threshold * itemCount`. Both sides are exact enough in a double. The total of int-sized values over any realistic item count, times an int span, stays well inside the 53 bits of precision. A float threshold widened to double and multiplied by an int count is likewise exact for realistic counts. The sign of the span does not matter for the rearrangement. Only the count is moved across the inequality, and it is at least 1 because the guard rejects an empty list.

I considered a simpler alternative: compute the average as a float, `(float) totalWeight / size * span`, and compare it. That reintroduces rounding, now in the float domain, where large totals lose low-order digits, and it keeps a division the guard has to protect. A long-only comparison is not possible because `threshold` is a float. The cross-multiplied double comparison is the one that matches the intended rule exactly without any new helper or import.

The accumulator becomes a `long` in both modes. In mode 1, I keep the `(int)` cast on the masked low 32 bits. Each element's value is still read as a signed int exactly as today, and only the accumulation widens. In mode 2, `entry.import_` is already an int and simply adds into the long. Either way, no individual value is reinterpreted. Only the risk of wrap-around in the sum goes away.

For the list, I cast the already-fetched `items` (and `entries`) to `List` once, take its `size()` as `itemCount`, and iterate that same list. The second `break_().super_` and `break_().const_` reads disappear. The span is still read by its own `break_()` call, as it is today. That read only scales the comparison and cannot cause a division by zero any more, because there is no division, and the guard already rejects a span of 0.

The comments in these blocks have to change, because several of them become false. The remark that the guard keeps the division from dividing by zero now describes the item count used in the comparison. The worked example about truncation needs new numbers: 201 * 2 = 402 against 200 * 2 = 400 is true, and 303 * 2 = 606 against 600 is also true. The note that the sum is an int has to say long. The class header says modes 1 and 2 average per-item sizes and scale by a span. I keep that and add that the average is not rounded down, so the summary stays accurate.

Cases that must stay the same: an empty list or a span of 0 still returns false without touching the elements. When the average is an exact integer, the result is unchanged, including equality. For example, entries 10 and 10 with span 3 and threshold 30 give 20 / 2 * 3 = 30, not > 30, false today. Under the new rule they give 20 * 3 = 60 against 30 * 2 = 60, still false. Negative sizes in mode 2 are handled correctly rather than truncated toward zero. Entries -1 and 0 with span 1 and threshold -1 are true either way: today 0 > -1, and in the new form -1 > -2. Modes 0, 3, 4 and the default are untouched.

The caller-visible difference is that results which were false only because of the floored average now come back true. The bookmarks button layouts derive state from modes 1 and 2 through `derivedStateOf`, so their layout switches may flip at a slightly smaller measured size than before. That is the intended behavior. The constructors and the `mode` numbering stay as they are, so every existing construction still compiles and selects the same rule.

A test should pin down the boundary cases. Mode 1 with low-32-bit sizes 100 and 101, span 2 and threshold 200 should now be true. Mode 2 with entries 99 and 100, span 1 and threshold 99 should be true. Entries 10 and 10 with span 3 and threshold 30 should remain false. An empty list should return false, and so should a span of 0. A mode 1 case with enough large values to exceed the int range when summed should confirm the result is no longer flipped by wrap-around.

@@ -1,8 +1,9 @@
 /*
  * Decides on each call whether a measured value passes a threshold, with the mode choosing the
- * subject type and the rule. Modes 1 and 2 average the per-item sizes of a list and scale by a
- * span, and modes 0 and 3 compare a single value. Mode 4 gives a three-way answer, and the default
- * tests for non-empty text. Results are boxed Booleans, and only mode 4 can return null.
+ * subject type and the rule. Modes 1 and 2 average the per-item sizes of a list, without rounding
+ * the average down, and scale it by a span, and modes 0 and 3 compare a single value. Mode 4 gives
+ * a three-way answer, and the default tests for non-empty text. Results are boxed Booleans, and
+ * only mode 4 can return null.
  */
 package app.cart.ui;
 
@@ -56,20 +57,26 @@
                 d2.z_2 view = (d2.z_2) subject;
                 Object items = view.break_().super_;
                 int span = view.break_().import_;
-                // An empty list or a span of 0 returns false, which also keeps the division below
-                // from dividing by zero.
+                // An empty list or a span of 0 returns false, which also keeps the item count used
+                // below from being 0.
                 if (!((List) items).isEmpty() && span != 0) {
-                    Object currentItems = view.break_().super_;
-                    // Integer division truncates. Sizes 100 and 101 with span 2 give 201 / 2 =
-                    // 100, then 200, which is not > 200. Sizes 100, 101 and 102 give 101 * 2 =
-                    // 202, which is.
-                    int totalWeight = 0;
+                    // The sizes are summed from the same list that passed the emptiness check, so
+                    // the count below can never be 0 even if the layout info changes between reads.
+                    List currentItems = (List) items;
+                    int itemCount = currentItems.size();
+                    // The average is not rounded: the total times the span is compared with the
+                    // threshold times the item count. Sizes 100 and 101 with span 2 give
+                    // 201 * 2 = 402 against 200 * 2 = 400, which is > and so true. Sizes 100, 101
+                    // and 102 give 303 * 2 = 606 against 600, which is also true.
+                    long totalWeight = 0L;
                     for (d2.q_2 element : (Iterable<d2.q_2>) currentItems) {
-                        // Only the low 32 bits of return_ are summed, and the sum is an int.
+                        // Only the low 32 bits of return_ are summed, each read as an int, and the
+                        // sum is a long so that many large items cannot wrap around.
                         totalWeight += (int) (element.return_ & 0xFFFFFFFFL);
                     }
-                    // Average visible item size multiplied by the span
-                    if (totalWeight / ((List) currentItems).size() * span > threshold) {
+                    // Average visible item size multiplied by the span, without truncating the
+                    // average: total * span / count > threshold, rearranged to avoid dividing.
+                    if ((double) totalWeight * span > (double) threshold * itemCount) {
                         condition = true;
                     }
                 }
@@ -81,14 +88,16 @@
                 Object entries = view.break_().const_;
                 int span = view.break_().throw_;
                 // Same average-times-span rule as mode 1, applied to entry.import_ values with the
-                // same guard for an empty list and a span of 0.
+                // same guard for an empty list and a span of 0, the same single list for the guard
+                // and the sum, and the same unrounded comparison.
                 if (!((List) entries).isEmpty() && span != 0) {
-                    Object currentEntries = view.break_().const_;
-                    int totalWeight = 0;
+                    List currentEntries = (List) entries;
+                    int entryCount = currentEntries.size();
+                    long totalWeight = 0L;
                     for (c2.r_2 entry : (Iterable<c2.r_2>) currentEntries) {
                         totalWeight += entry.import_;
                     }
-                    if (totalWeight / ((List) currentEntries).size() * span > threshold) {
+                    if ((double) totalWeight * span > (double) threshold * entryCount) {
                         condition = true;
                     }
                 }
